When a new intent reaches the open web screen, the new page inherits what the previous page left behind. A hidden navigation bar stays hidden and the screen stays on. Old share data, the old menu button and the close-on-back and slide-back settings persist. The refresh button may never return, and an effect still downloading can play over the new page.

Each new intent should start with a clean screen, dropping the previous page's running effects and pending share request. Going back to an earlier page should bring back its navigation bar, share data and current url.

The activity is reused: onNewIntent calls loadUrlFromQuery, which puts another url into the existing WebView. The surrounding state, however, is written as if one activity only ever showed one page. Fields and views are changed for the first page, and nothing changes them back when the second page arrives.

The navigation bar shows this most clearly. For a url containing hidden_navigation_bar=1, loadUrlFromQuery sets topBar to GONE, sets the container's topMargin to 0 and turns keepScreenOn on. There is no branch for a url without the option. Once one page has asked for a hidden bar, every later page in the same activity is shown without it, and the screen never dims.

Share data has the same gap. The query's "share" key fills shareData and shows the first right button, but a query without the key leaves both alone. The second page therefore offers a share button that shares the first page. closeOnBack and slideBackEnable are set by the page, and they also survive into the next one.

The menu is harder to undo. setTopBarMenu sets pageLoaded to true, and for a non-empty menu it removes the borrowed refresh button from its parent. Resetting pageLoaded alone would not help, because showRefreshButton would then borrow btnTopBarRight2 again while that view is detached, and making it VISIBLE would show nothing. I therefore hide the button and drop the reference instead of detaching it. A GONE button takes no space, so the bar should look the same as it does today. I assume that nothing else relies on the view being detached.

I put the cleanup in a resetPageState function called from onNewIntent, not in loadUrlFromQuery. The latter also runs on the first load and from the loading view's reload listener. FullWebViewActivity extends this class and may set some of these values before the first load, so clearing them there could undo its setup. On a reload of the same query, keeping the state is correct as well.

resetPageState puts the first right button back to its initial state: share icon, hidden, share click. bindView already contains exactly that setup, so I move it into setUpShareButton and call it from both places. The menu handlers are probably installed as the view's click listener, in which case setting the share listener again replaces them. The reset also disposes shareDisposable, because a share request from the old page has no business opening over the new one.

Animations need slightly more than a stop. onSvgaPlay starts an MP4 download and plays the result in a callback, so stopping the view on a new intent does not prevent a late callback from starting the old effect. I count pages in pageNumber, capture the value when the download starts and compare it in the callback. If the numbers differ, the callback does nothing. It must not call hideLoading either, because the reset has already done so and any indicator now showing belongs to the new page. Two requests on the same page have the same number and behave as they do now.

Resetting alone would create a new problem with back. onBackPressed calls goBack while the WebView has history, so the user can return from the second page to the first. Today the first page finds its bar still hidden, but only because nothing ever shows it again. After a plain reset it would come back with the bar visible, which is worse than before for that page.

One option is to read the option from the url of the history entry being returned to. That fails when the user follows links: a page opened with hidden_navigation_bar=1 may link to a url without it, and the bar is meant to stay hidden there. What matters is which intent a history entry belongs to. So on a new intent I keep the outgoing page's url and share data together with the WebView's current history index. On back, if the target index is not above that recorded index, the press is leaving the newer page and the record is applied. The menu, the close-on-back flag and similar settings are not recorded, because the page's own script probably sets them again when it loads.

For the bar itself, I store the previous visibility, margin and keepScreenOn value when it is first hidden, and I put those back instead of assuming VISIBLE and some fixed margin. If the activity never hid the bar, a url without the option touches nothing. That matters for a subclass that may arrange the bar itself. The check for the option stays the same contains test.

Take a first page whose url ends in ?hidden_navigation_bar=1, with a visible bar, a margin of 120 and keepScreenOn false, followed by an intent for a page without the option. Under the present lines the bar stays GONE, the margin stays 0 and keepScreenOn stays true. Under the new lines, loading the second page returns them to VISIBLE, 120 and false. The first page was recorded with history index 0. When the user presses back from index 1, the target is 0, which is not above 0, so the bar is hidden again and currentUrl is once more the first page's url. If the user had followed a link to index 2, the first press would target index 1 and restore nothing.

Some cases need care. If the new intent carries the same url, the WebView probably reuses the history entry, so I record nothing when the url is unchanged. An outgoing page that was never loaded, because untrustedUrl is true or the WebView does not exist yet, is not recorded either, since it has no history entry. Several records can be crossed when the earlier pages added no history of their own, so the lookup removes every record that the target index falls under and applies the last one removed. A second back press before the WebView commits the first may restore one step late, which I accept.

The code outside this class keeps its entry points. WebPageClient still calls handleErrorView and showRefreshButton through the companion object, and setRightButton1Visible is unchanged. The visible difference for other code is that currentUrl and shareData now follow the page on back, and shareData becomes null on an intent without share data. Readers of shareData already have to cope with null, because it starts that way.

Tests should send a page with the hidden bar, then one without it, and check the three view values in both directions across back. They should also set a menu, send a new intent, and check that showRefreshButton shows an attached button with the refresh icon. A third case should complete an MP4 download after a new intent and verify that nothing plays, and a fourth should follow a link inside the second page and confirm that the first back press changes neither the bar nor the share data.

@@ -2,7 +2,8 @@
  * Hosts a web page in a bridge-enabled WebView whose url and options come from the JSON route
  * query. bindView closes the screen when the query is empty and otherwise schedules initWebView
  * 100 ms later; initWebView builds and configures the view, injects the JS objects and calls
- * loadUrlFromQuery, which runs again on each new intent. loadUrlFromQuery reads the url, optional
+ * loadUrlFromQuery, which runs again on each new intent once the previous page's state is reset;
+ * going back to an earlier page restores its options. loadUrlFromQuery reads the url, optional
  * share data and the URL_CHECK mode; in mode 1 only urls passing regexMatchUrl are loaded. The
  * page then drives the top bar, sharing and SVGA or MP4 animations through public methods and
  * listener callbacks. The companion object lets outside callers reach the private helpers.
@@ -85,8 +86,8 @@
     // The page's last share request (button, dialog or WhatsApp), run on the main thread.
     var shareDisposable: Disposable? = null
     /**
-     * Set by setTopBarMenu; once true, showRefreshButton no longer borrows a new button and only
-     * shows one it already holds.
+     * Set by setTopBarMenu and cleared by resetPageState; while true, showRefreshButton does not
+     * borrow a new button and only shows one it already holds.
      */
     private var pageLoaded = false
 
@@ -117,10 +118,19 @@
      */
     private var hasError = false
     /**
-     * Borrowed from the top bar's second right button by showRefreshButton; removed from its
-     * parent and dropped when the page sets a menu.
+     * Borrowed from the top bar's second right button by showRefreshButton; hidden and dropped
+     * when the page sets a menu.
      */
     private var refreshButton : ImageView? = null
+
+    // Raised by resetPageState, so that a late MP4 download can tell its page is gone.
+    private var pageNumber = 0
+
+    // Pages replaced by a new intent, oldest first; back returns to them through the history.
+    private val earlierPages = ArrayList<PageRecord>()
+
+    // Layout from before the top bar was hidden; null while this class has not hidden it.
+    private var barDefaults: BarDefaults? = null
 
     private var uploadCallback: ValueCallback<*>? = null
     private val loadingCreator = PageLoadingView.SimpleDefaultCreator()
@@ -146,7 +156,7 @@
      * Called with the page's menu name. For "HeaderBarMenu" the first right button gets
      * WebViewClickHandler(model, 0) with a 500 ms throttle; any other non-blank name gets
      * WebViewClickHandler(model, 1) with the default throttle, and the second right button is
-     * hidden. A null or blank menu leaves both buttons as they were; "  " still removes the
+     * hidden. A null or blank menu leaves both buttons as they were; "  " still hides the
      * refresh button, since isEmpty and isSpace differ.
      */
     fun setTopBarMenu(menu: String?) {
@@ -156,16 +166,9 @@
         }
         pageLoaded = true
         if (!TextUtils.isEmpty(menu)) {
-            if (null != refreshButton) {
-                try {
-                    val parent = refreshButton!!.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(refreshButton)
-                    }
-                    refreshButton = null
-                } catch (ignored: Exception) {
-                }
-            }
+            // Stays in the top bar, so that a later page can borrow it again.
+            refreshButton?.visibility = View.GONE
+            refreshButton = null
         }
         val model = viewModel as WebViewViewModel
         val topBarBinding = model.binding
@@ -215,8 +218,11 @@
         AppTasks.runDelayed(100L) { initWebView() }
         // The first right button starts as a hidden share button; loadUrlFromQuery shows it when
         // the query carries share data, and setTopBarMenu may later replace its click handler.
-        val webBinding = binding as ActivityWebBinding?
-        val shareBtn = webBinding!!.btnTopBarRight1
+        setUpShareButton()
+    }
+
+    private fun setUpShareButton() {
+        val shareBtn = webBinding.btnTopBarRight1
         shareBtn.setImageResource(R.drawable.webview_share_icon)
         shareBtn.visibility = View.GONE
         shareBtn.setOnClickListener {
@@ -239,11 +245,15 @@
         webBinding.animationView.stopAllAnimation()
         // 处理动态图为mp4格式
         if(urlStr!!.endsWith(".mp4")){
+            val requestedOnPage = pageNumber
             Mp4AnimationUtils.loadMp4Animation(urlStr) {
                 // The loader hands back the downloaded MP4 as an effect entry, or null when the
                 // download failed.
                 val entity = it as? SvgaEntity
-                if (null == entity) {
+                if (requestedOnPage != pageNumber) {
+                    // The page that asked is gone. resetPageState has already hidden its loading;
+                    // an indicator showing now belongs to the new page.
+                } else if (null == entity) {
                     hideLoading()
                 } else {
                     // Stops again because another request may have started an animation while the
@@ -279,9 +289,11 @@
      * Back walks the page history first unless the page asked to close on back or the url was not
      * loaded. With two history entries and both flags false, the press calls goBack and the
      * activity stays. Otherwise the WebView gets onActivityClose before the activity finishes.
+     * A step back into a page that a new intent had replaced also restores that page's options.
      */
     override fun onBackPressed() {
         if (!closeOnBack && !untrustedUrl &&null != webView && webView!!.canGoBack()) {
+            restorePageBeforeBack()
             webView!!.goBack()
             return
         }
@@ -411,11 +423,68 @@
     }
 
     /**
-     * Loads again from the route query in the existing WebView.
+     * Loads again from the route query in the existing WebView, without the state that the
+     * previous page left behind.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousPage = recordCurrentPage()
+        resetPageState()
         loadUrlFromQuery()
+        // The same url again is still the same page, so there is nothing to return to.
+        if (null != previousPage && previousPage.url != currentUrl) {
+            earlierPages.add(previousPage)
+        }
+    }
+
+    /**
+     * Null when the current url was never loaded and so has no place in the history.
+     */
+    private fun recordCurrentPage(): PageRecord? {
+        val view = webView
+        if (null == view || untrustedUrl) {
+            return null
+        }
+        return PageRecord(currentUrl, shareData, view.copyBackForwardList().currentIndex)
+    }
+
+    /**
+     * Drops everything the page has set on this screen. The top bar's visibility is left to
+     * applyNavigationBarOption, which knows the next url.
+     */
+    private fun resetPageState() {
+        pageNumber++
+        pageLoaded = false
+        hasError = false
+        closeOnBack = false
+        slideBackEnable = true
+        shareData = null
+        shareDisposable?.dispose()
+        shareDisposable = null
+        refreshButton?.visibility = View.GONE
+        setUpShareButton()
+        webBinding.animationView.stopAllAnimation()
+        hideLoading()
+    }
+
+    /**
+     * Called just before goBack. Does nothing while back stays within the history of the current
+     * page; otherwise applies the options of the earlier page that back returns to.
+     */
+    private fun restorePageBeforeBack() {
+        val targetIndex = webView!!.copyBackForwardList().currentIndex - 1
+        var record: PageRecord? = null
+        while (earlierPages.isNotEmpty() && targetIndex <= earlierPages.last().lastHistoryIndex) {
+            record = earlierPages.removeAt(earlierPages.size - 1)
+        }
+        if (null == record) {
+            return
+        }
+        resetPageState()
+        currentUrl = record.url
+        shareData = record.shareData
+        setRightButton1Visible(null != shareData)
+        applyNavigationBarOption(currentUrl)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -441,8 +510,8 @@
     protected fun loadUrlFromQuery() {
         val params = RouteParams.fromJson(query)
         currentUrl = params.getString("url")
-        // Share data appears only when the query has a "share" key; without one, earlier shareData
-        // and the button state stay.
+        // Share data appears only when the query has a "share" key; without one, shareData and the
+        // button state stay, which after a new intent means none and hidden.
         params.params["share"]?.let { shareData = com.raltano.utils.GsonTool.fromJson(WebShare::class.java, it); setRightButton1Visible(true) }
         // If URL_CHECK is missing or unreadable, the mode keeps its previous value, 0 at first.
         try {
@@ -453,33 +522,33 @@
         untrustedUrl = urlCheckMode == 1 && !regexMatchUrl(currentUrl)
         // In check mode a url outside the whitelist is not loaded, so its page never gets the JS bridge.
         if (!untrustedUrl) webView?.loadUrl(currentUrl)
-        // url 带 hidden_navigation_bar=1 时隐藏顶部导航栏
-        var mDisplayBottomBar = false
-        try{
-            if(!TextUtils.isEmpty(currentUrl)){
-                val temp = currentUrl!!.contains("hidden_navigation_bar=1")
-                if(temp){
-                    mDisplayBottomBar = true
-                }
-            }
-        }catch (e: Exception){
-
-        }
-
-        if(mDisplayBottomBar) {
-            try {
-                webBinding!!.topBar.visibility = View.GONE
-                val layoutParams = webBinding!!.webContainer.layoutParams
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.topMargin = 0
-                }
-                webBinding.webContainer.layoutParams = layoutParams
-
-                webBinding.contentLayout.keepScreenOn = true
-            } catch (ignored: Exception) {
-            }
-        }
-
+        applyNavigationBarOption(currentUrl)
+    }
+
+    /**
+     * url 带 hidden_navigation_bar=1 时隐藏顶部导航栏. For any other url, puts back the layout from
+     * before the bar was hidden, and touches nothing if this class has not hidden it.
+     */
+    private fun applyNavigationBarOption(url: String?) {
+        val hide = null != url && url.contains("hidden_navigation_bar=1")
+        if (!hide && null == barDefaults) {
+            return
+        }
+        try {
+            val layoutParams = webBinding.webContainer.layoutParams
+            val frameParams = layoutParams as? FrameLayout.LayoutParams
+            val defaults = barDefaults ?: BarDefaults(
+                webBinding.topBar.visibility,
+                frameParams?.topMargin ?: 0,
+                webBinding.contentLayout.keepScreenOn
+            )
+            barDefaults = if (hide) defaults else null
+            webBinding.topBar.visibility = if (hide) View.GONE else defaults.topBarVisibility
+            frameParams?.topMargin = if (hide) 0 else defaults.containerTopMargin
+            webBinding.webContainer.layoutParams = layoutParams
+            webBinding.contentLayout.keepScreenOn = hide || defaults.keepScreenOn
+        } catch (ignored: Exception) {
+        }
     }
 
     private fun regexMatchUrl(url: String?): Boolean {
@@ -591,6 +660,18 @@
         get() = binding as ActivityWebBinding
 
     /**
+     * A page replaced by a new intent; lastHistoryIndex is its position in the WebView history at
+     * that moment.
+     */
+    private class PageRecord(val url: String?, val shareData: WebShare?, val lastHistoryIndex: Int)
+
+    private class BarDefaults(
+        val topBarVisibility: Int,
+        val containerTopMargin: Int,
+        val keepScreenOn: Boolean
+    )
+
+    /**
      * Static entry points that let callers holding the activity reach its private helpers.
      */
     companion object {
